A received video row shows only the duration, so people cannot tell how much data a video involves before tapping it. Show the file size beside the duration while no complete local copy exists. Rows whose video is already fully stored should keep showing the duration alone.

At bind time the row puts only the formatted message length into `video_length`. The message also carries a byte size, but the row uses it only on tap, where the local file is accepted if it exists and its length equals `getSize()`. The number that tells a user what a tap may cost is therefore already at hand and never shown. I want it next to the duration, and only while it is useful, meaning while that same completeness test fails.

Since bind and tap must agree on what counts as complete, I move the test into one private helper and call it from both. Repeating the comparison at bind would let the two drift apart. Saving the bind-time answer for the tap would be wrong too, because a file can finish arriving in between. For the text I use the platform's `Formatter.formatShortFileSize`, which handles units and locale, and append it after the existing `setText`. That call replaces the whole text on each bind, so a recycled row does not collect old sizes.

Take a 1048576-byte video with a 524288-byte partial file. Today the label is just the duration; afterwards it is the duration followed by roughly 1.0 MB, and a tap still passes an empty path to the viewer. With all 1048576 bytes on disk the label stays the duration alone and the tap passes the local path. A size of zero or less adds nothing, since it tells the reader nothing.

Binding now runs the test for every video row with a positive size, so a missing path matters more than before: `new File(path)` throws on null. The helper treats a null or empty path as no local copy, which also means a tap on such a message opens the viewer with an empty path instead of failing. The file lookup at bind is small but runs for each such row, and the label catches up with a finished download only at the next bind. Tests should pin the partial, complete, null-path and zero-size cases; whether the longer label fits narrow thumbnails still has to be checked in the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,18 @@
         return new VideoReceiveViewHolder(view, chattingPresenter);
     }
 
+    /**
+     * Tells whether the whole video is stored locally, judged by its byte length.
+     */
+    private static boolean hasCompleteLocalFile(VideoMessage videoMessage) {
+        String path = videoMessage.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() == videoMessage.getSize();
+    }
+
 
     @Override
     public void onBindViewHolder(final MessageWrapper itemData, int position) {
@@ -93,6 +106,10 @@
                 // The displayed duration is the message length passed through
                 // DateUtils.formatTimes.
                 video_length.setText(DateUtils.formatTimes(((VideoMessage) message).getLength()));
+                // The size follows the duration only while no complete local copy exists.
+                if (videoMessage.getSize() > 0 && !hasCompleteLocalFile(videoMessage)) {
+                    video_length.append("  " + Formatter.formatShortFileSize(itemView.getContext(), videoMessage.getSize()));
+                }
                 video_framelayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -127,13 +144,11 @@
                         // uses whatever message the wrapper holds at that moment.
                         BaseMessage message = itemData.getMessage();
                         if (message instanceof VideoMessage) {
-                            String path = ((VideoMessage) message).getPath();
-                            File file = new File(path);
                             // The local file is used only if it exists and its byte length equals
                             // the message size. For example, a partial 524288-byte file for a
                             // 1048576-byte video fails the check, so the viewer gets an empty path
                             // plus the message id and file id.
-                            if (file.exists() && file.length() == ((VideoMessage) message).getSize()) {
+                            if (hasCompleteLocalFile((VideoMessage) message)) {
                                 VideoViewerActivity.startActivity(v.getContext(),
                                         ((VideoMessage) message).getPath(),
                                         "",
